Resolving an Active Directory flat name to its DNS name goes wrong when the Domains table is only partly filled in. If the stored DNS name is blank rather than null, callers get that blank text back, even when the domain name beside it is good. If several domains share the flat name, only the first counts, so an unfilled first entry hides a usable second one. A blank name should be treated as missing, and every matching domain should be considered before the flat name is handed back unchanged. Names that resolve properly today must resolve the same way.

handleADDomainName selects the Domains rows whose DOMAIN_NETBIOS_NAME equals the given flat name, ignoring case, and then takes the first row alone. From that row it uses DOMAIN_DNS_NAME unless it is null, in which case it uses DOMAIN_NAME. If the chosen value is not null it is returned as text; otherwise control drops through to the end and the flat name comes back. The two weak points are the null test, which is the only thing that decides whether a column is filled in, and the restriction to one row.

The null test matters because a text column can just as well hold an empty string or a few spaces. Take a row for CORP with a DOMAIN_DNS_NAME of "" and a DOMAIN_NAME of "corp.example.com". Under the present lines the first value is not null, so it wins, and the method returns "". The fallback column is never consulted, and even the promise of giving back the flat name is broken. With blank treated as missing, the same row yields "corp.example.com". I know that the dashboard handler feeds this result straight into the user id look-up, so a blank domain there probably ends in no account being found.

The single row matters when the query brings back more than one domain. Nothing in the method assumes that a flat name is unique, and two forests can each have a domain with the same short name. Suppose the first CORP row has null in both name columns and the second has "corp.example.com" as its DNS name. Today the method looks at the first, finds nothing and returns "CORP". Going through the rows until one gives a usable name returns "corp.example.com" instead.

I considered putting the blank test into the existing conditional expression, but it already reads DOMAIN_DNS_NAME twice and would become hard to follow with two more tests. Filtering blanks in the criteria is another possibility, yet that needs conditions on both name columns and would still miss values made of spaces, depending on the database. A small private step that reads one column and gives null for a blank value, with a second that chooses between the two columns of a row, keeps the rule in one spot and leaves the query alone.

The order of preference needs care. I could search all rows for a DNS name first and only then fall back to DOMAIN_NAME, but that would change answers that are sound today: a first row with a null DNS name and a good DOMAIN_NAME currently supplies the latter. So each row is judged completely, DNS name and then domain name, before moving to the next. Whenever the first row gives a non-blank name now, the same name comes out afterwards. For the same reason I trim only to test for blankness and return the stored text untouched, including any stray spaces around a real name.

The remaining paths stay put. A null flat name still skips the query, an empty result still leads to the flat name, and an exception is still printed before the flat name is returned. If every matching row is unfilled, the loop simply runs out and the flat name comes back too, which for blank rows is a visible difference from the "" callers receive today. The method's comment should say how several matches are handled and that a domain with no name filled in leaves the input unchanged, since it now only speaks of unknown flat names.

Tests should pin down a row with a blank DNS name and a good domain name, once with "" and once with spaces, and a row where both are blank, which must give the flat name. Two rows sharing a flat name are worth two cases: an unfilled first row followed by a filled one, and two filled rows where the first must win. A last case should keep the null DNS name with a good domain name in a first row ahead of a later row that has a proper DNS name, because that guards the existing order.

@@ -1,4 +1,6 @@
 package com.calvodex.o365.server.authentication.account;
+
+import java.util.Iterator;
 
 import com.adventnet.authentication.util.AuthDBUtil;
 import com.adventnet.ds.query.Column;
@@ -29,7 +31,9 @@
 
 	/**
 	 * The DNS name of an Active Directory domain given by its NetBIOS (flat) name, from the
-	 * Domains table. A name that is not a known flat name is returned as it is.
+	 * Domains table. When several domains share the flat name, the first one that has a name
+	 * filled in is taken. A name that is not a known flat name, or whose domains have no name
+	 * filled in, is returned as it is.
 	 */
 	public static String handleADDomainName(String domainFlatName) {
 		try {
@@ -37,10 +41,12 @@
 				Criteria crit = new Criteria(Column.getColumn("Domains", "DOMAIN_NETBIOS_NAME"), domainFlatName, QueryConstants.EQUAL, false);
 				DataObject dObj = CommonUtil.getPersistence().get("Domains", crit);
 				if (!dObj.isEmpty()) {
-					Row row = dObj.getFirstRow("Domains");
-					Object dnsName = row.get("DOMAIN_DNS_NAME") != null ? row.get("DOMAIN_DNS_NAME") : row.get("DOMAIN_NAME");
-					if (dnsName != null) {
-						return dnsName.toString();
+					Iterator<?> rows = dObj.getRows("Domains");
+					while (rows.hasNext()) {
+						String dnsName = getDnsName((Row) rows.next());
+						if (dnsName != null) {
+							return dnsName;
+						}
 					}
 				}
 			}
@@ -48,6 +54,26 @@
 			e.printStackTrace();
 		}
 		return domainFlatName;
+	}
+
+	/**
+	 * The DOMAIN_DNS_NAME of a Domains row, or its DOMAIN_NAME when that is not filled in.
+	 * Null when the row has neither.
+	 */
+	private static String getDnsName(Row row) {
+		String dnsName = getFilledValue(row, "DOMAIN_DNS_NAME");
+		return dnsName != null ? dnsName : getFilledValue(row, "DOMAIN_NAME");
+	}
+
+	/**
+	 * The column's value as it is stored, or null when it is null or blank.
+	 */
+	private static String getFilledValue(Row row, String columnName) {
+		Object value = row.get(columnName);
+		if (value == null || value.toString().trim().isEmpty()) {
+			return null;
+		}
+		return value.toString();
 	}
 
 	/**
